The CP time-out card in a chat shows only the attachment's title. It has a place for the sender's nick that bind never fills, and it collects the attachment's timestamp without ever letting anyone see it, so a reader cannot tell from the card whose request lapsed or when. On cards from the other person, show their nick, or their account if the nick is empty. On my own cards, drop the nick line. Tapping a card should reveal the date and time under the title, and tapping again should hide it. The avatar slot can stay as it is.

Each bind already gathers what a fuller card needs. It reads the nick into `sendNick`, works out `isMy` by comparing the current uid with the sender's account, and copies the attachment's time into `timestamp`. Only the title reaches the screen, though: `tvContent.setText` is the single call in bind that touches a view. `isMy` is computed and dropped, and `onItemClick` does nothing beyond calling its parent. So the gap is in presentation, and no new data has to come from anywhere.

For the nick, direction matters. On an incoming card the reader wants to know who it is about, so the nick belongs there. On my own card my name tells me nothing, and `getFromNick` is probably often empty for messages sent from this device. Hiding the line when `isMy` is true gives that unused comparison the purpose it seems to have been written for. The alternative of always showing the nick would risk printing my own account number back at me.

The line's visibility has to be set in both branches. If I only hid it for my own messages, a view later bound to an incoming one could stay hidden. So the incoming branch sets the text and makes the view visible, and the own branch sets it to gone. When the incoming nick is null or empty I fall back to `getFromAccount`, since an identifier is better than a blank row.

For the time, I prefer revealing it on tap to printing it permanently. The title stays exactly as it reads today until someone asks for more, and `onItemClick` is already overridden here with nothing of its own to do. Putting the time into the content view as a second line avoids a new view in the layout. A toast would also work, but it vanishes and is awkward to compare with the messages around it.

The open or closed state needs care because a rebind can happen at any time, for instance when a message's status changes. A plain boolean would leak from one message to another if the same holder is bound again. I keep the uuid of the message whose time is open instead, and compare it with the bound message's uuid. Rebinding the same message leaves its time open, and binding a different one shows just the title. The title has to become a field too, because the tap redraws the content outside of bind.

Take an incoming message from account "2002" with nick "Lily", title "Request expired" and timestamp 1600000000000. Today bind puts "Request expired" in the content view and leaves the nick view untouched, and a tap changes nothing in this class. Afterwards the nick view reads "Lily" and the content still starts as "Request expired". One tap adds a second line with a date in September 2020, in the device's locale and time zone, and a second tap takes it away. With an empty nick, the nick view reads "2002".

Now take the same attachment sent by me, with my uid 1001 and account "1001". `isMy` is true both now and later, but today it has no effect, while afterwards the nick line is gone. The tap behaves the same as on an incoming card. If the timestamp is 0 or negative, there is no meaningful moment to show, so the tap leaves the title alone. If the title is null or empty, the opened card shows only the time, which avoids a literal "null" or a leading blank line.

Formatting goes through `DateUtils.formatDateTime`, which respects the user's locale and 12 or 24 hour setting, so I add no hard-coded pattern. It expects milliseconds. The attachment's value is probably in milliseconds, but that still has to be checked against whatever fills it, because seconds would come out as a date in January 1970. The layout also needs a check that the content view is not limited to one line. `CpOutTimeAttachment` is registered to this holder in the main activity, and that registration stays valid because the class name and constructor keep their shape.

A test should bind an incoming message with a nick, one without, and one of my own, and assert the nick view's text and visibility, including an own message followed by an incoming one on the same views. It should also tap once and twice, rebind the same message while open, bind another message after opening one, and tap with a timestamp of 0. The avatar remains out of scope: filling it needs an image source that bind does not gather at present.

@@ -3,9 +3,14 @@
  * content, using the layout_msg_view_holder_cp_outtime layout. initView, which runs from
  * inflateContentView, finds the avatar, nick and content views. Each bind then records the
  * sender's nick, the sender uid parsed from the account string, and the attachment timestamp.
+ * The nick is shown on incoming cards only. Tapping a card shows or hides the attachment's date
+ * and time below the title.
  */
 package com.bravatro.yuliao.ui.im.chat;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
      * Holds -1 before any bind, then the timestamp from the last bound CpOutTimeAttachment.
      */
     private long timestamp = -1;
+    private String title;
+    /**
+     * Uuid of the message whose time is open, or null when none is. Keeping the uuid stops the
+     * open state from carrying over to another message bound to this holder.
+     */
+    private String timeShownUuid;
     private String sendNick;
     private long sendUid;
 
@@ -54,16 +65,46 @@
         CpOutTimeAttachment cpOutTimeAttachment = (CpOutTimeAttachment) message.getAttachment();
         sendNick = message.getFromNick();
         sendUid = JavaUtil.str2long(message.getFromAccount());
-        tvContent.setText(cpOutTimeAttachment.getTitle());
+        title = cpOutTimeAttachment.getTitle();
+        timestamp = cpOutTimeAttachment.getTimestamp();
         //判断此消息是否是我发送的信息
         boolean isMy = (AuthModel.get().getCurrentUid() + "").equals(message.getFromAccount());
 
-        timestamp = cpOutTimeAttachment.getTimestamp();
+        showSenderNick(isMy);
+        showTitleAndTime();
+    }
+
+    private void showSenderNick(boolean isMy) {
+        if (isMy) {
+            tvNick.setVisibility(View.GONE);
+            return;
+        }
+        tvNick.setText(TextUtils.isEmpty(sendNick) ? message.getFromAccount() : sendNick);
+        tvNick.setVisibility(View.VISIBLE);
+    }
+
+    private void showTitleAndTime() {
+        if (!isCardTimeShown()) {
+            tvContent.setText(title);
+            return;
+        }
+        String time = DateUtils.formatDateTime(tvContent.getContext(), timestamp,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        tvContent.setText(TextUtils.isEmpty(title) ? time : title + "\n" + time);
+    }
+
+    private boolean isCardTimeShown() {
+        return timestamp > 0 && message.getUuid().equals(timeShownUuid);
     }
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        if (timestamp <= 0) {
+            return;
+        }
+        timeShownUuid = isCardTimeShown() ? null : message.getUuid();
+        showTitleAndTime();
     }
 
     @Override
